The matching product card treats every old price as a real discount. If the old price is missing or blank, the card still shows an empty struck-through field. If it equals the current price, the card shows the same amount twice, one of them crossed out. If there is no current price, the only price shown is struck through. A blank offer also leaves an empty label in place. Blank offers and old prices should be hidden. The old price should be struck through only when there is a different current price to compare it with. The result must not depend on which setter the caller calls first.

Today `setOldPrice` does two things unconditionally. It writes the given string into `mTextViewOldPrice` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. Nothing looks at the value itself and nothing looks at the current price. `setOffer` and `setCurrentPrice` are plain `setText` calls. The card therefore has no notion of "there is no discount here". The only state it can show is a struck-through old price next to a current price.

Here are the inputs that go wrong. With `setOldPrice("")` or `setOldPrice(null)`, the old price view stays visible with no text but still takes its space, and the strike flag is set. With `setOldPrice("$10")` and `setCurrentPrice("$10")`, the user sees "$10" crossed out next to "$10", which reads as a discount that does not exist. With `setOldPrice("$12")` and a blank current price, the single price on the card is crossed out, so it looks as if the product has no price at all. With `setOffer("")`, an empty offer label is left in the layout.

The strike-through is also sticky. Once set, the flag is never cleared, because the code only ever ORs it in again. A view that first shows a real discount and is later filled with non-discounted data keeps the strike. That matters for a view called `MatchingProductView` that is probably rebound with different products.

The decision about the old price depends on two values, so it cannot live inside `setOldPrice` alone. Callers may set the current price before or after the old price. If I only check inside `setOldPrice`, the result depends on call order. So I keep the last old price and the last current price in two new private fields, `mOldPrice` and `mCurrentPrice`. Both setters then call one private method, `updateOldPriceDisplay`, which recomputes visibility and the strike flag from both values. Whichever setter runs last, the final state is the same.

The rules in that method are simple. If the old price is blank, or equals the current price once both are trimmed, the old price view is hidden with `GONE` and the strike flag is cleared. If the old price is present but the current price is blank, the old price is the only price, so it stays visible without a strike. Otherwise there is a real comparison, so the view is visible and struck through.

Clearing uses `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. This keeps whatever other flags the view has, matching how the current code preserves flags when it ORs the strike in. Setting the strike keeps the existing OR expression unchanged.

I considered two alternatives. Callers could skip `setOldPrice` when there is no discount, but that pushes the rule into every binding site and still leaves the sticky flag on reused views. `INVISIBLE` would keep the layout from shifting, but an empty reserved gap is exactly what the blank offer case looks wrong for. I use `GONE` for both the offer and the old price. The item layout probably copes with those views collapsing, but that still has to be checked.

"Blank" needs one definition used everywhere, so I add a small static `isBlank` helper: `value == null || TextUtils.getTrimmedLength(value) == 0`. It treats null, empty and whitespace-only strings alike. `TextUtils` is part of the platform and needs a new import next to `android.graphics.Paint`.

The equality check trims both sides and uses `String.equals`. It does not try to parse amounts. Formatting such as "$10" against "$10.00" is out of scope, since these setters take pre-formatted strings and the view does not know the currency format.

The offer is handled on its own. `setOffer` still writes the text, then sets `mTextViewOffer` to `GONE` when the value is blank and back to `VISIBLE` otherwise. The restore to `VISIBLE` matters on a reused view. The old price text is still always written by `setOldPrice`, so a later `getText` sees what the caller passed, as today. Only visibility and the flag now depend on the data.

Nothing public is renamed. The getters, `restartAnimation` and the `set` field are untouched. The ButterKnife-bound fields stay package-private, so the binding class in this package still assigns them as before. The new fields are private and are not bound. `initView` does not call the new method, so a freshly inflated view looks exactly as the layout defines it until a setter runs. The comment above `setOldPrice` said repeated calls leave the flag set; that is no longer true, so I rewrite it to describe the new rule.

Tests should cover each example above. `setOldPrice("$12")` then `setCurrentPrice("$9")` leaves the old price visible with the strike bit set. Calling the two in reverse order gives the same result. `setOldPrice("$10")` with `setCurrentPrice(" $10 ")` leaves the old price `GONE` with the bit clear. `setOldPrice("$12")` with a null current price leaves it visible without the bit. A struck view that is then given `setOldPrice("")` must end up `GONE` with the bit clear. `setOffer("   ")` gives `GONE`, and a following `setOffer("20% off")` gives `VISIBLE`.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
     @BindView(R.id.btn_view)
     Button mButtonView;
     public AnimatorSet set;
+    /**
+     * Last values passed to the price setters. Whether the old price is shown struck through
+     * depends on both, and callers may set them in either order.
+     */
+    private String mOldPrice;
+    private String mCurrentPrice;
 
     public MatchingProductView(Context context) {
         super(context);
@@ -76,6 +83,13 @@
         set.setTarget(this);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as "no value".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     public ImageView getImageViewHost() {
         return mImageViewHost;
     }
@@ -98,23 +112,46 @@
     }
 
     public void setCurrentPrice(String currentPrice) {
+        mCurrentPrice = currentPrice;
         mTextViewCurrentPrice.setText(currentPrice);
+        updateOldPriceDisplay();
     }
 
     public void setName(String name) {
         mTextViewProductName.setText(name);
     }
 
+    /**
+     * Hides the offer label when there is no offer text, and shows it again once there is.
+     */
     public void setOffer(String offer) {
         mTextViewOffer.setText(offer);
+        mTextViewOffer.setVisibility(isBlank(offer) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * ORs in the strike-through flag so the existing paint flags are kept; calling it again leaves
-     * the flag set.
+     * Shows the old price struck through only when it differs from a non-blank current price. A
+     * blank old price, or one equal to the current price, is hidden; an old price without a
+     * current price is shown plainly. Other paint flags are kept either way.
      */
     public void setOldPrice(String oldPrice) {
+        mOldPrice = oldPrice;
         mTextViewOldPrice.setText(oldPrice);
-        mTextViewOldPrice.setPaintFlags(mTextViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        updateOldPriceDisplay();
+    }
+
+    private void updateOldPriceDisplay() {
+        boolean hasOldPrice = !isBlank(mOldPrice);
+        boolean hasCurrentPrice = !isBlank(mCurrentPrice);
+        if (!hasOldPrice || (hasCurrentPrice && mOldPrice.trim().equals(mCurrentPrice.trim()))) {
+            mTextViewOldPrice.setVisibility(View.GONE);
+            mTextViewOldPrice.setPaintFlags(mTextViewOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (!hasCurrentPrice) {
+            mTextViewOldPrice.setVisibility(View.VISIBLE);
+            mTextViewOldPrice.setPaintFlags(mTextViewOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTextViewOldPrice.setVisibility(View.VISIBLE);
+            mTextViewOldPrice.setPaintFlags(mTextViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
